When a wait in the icebreaker screen tests runs out, the failure only says "timed out". It does not say which text was expected or what the screen was showing. A screen still waiting for the backend, one showing an error and one with a changed label therefore all look the same. A timeout should name what the test was waiting for and list what was on the screen at that moment, including text field contents where the wait is about a field. What each test accepts and how long it waits must stay the same, and the failure text needs its own test.

Every wait in these tests goes through `awaitMain`, which drains the main looper, checks the `done` lambda and sleeps 20 ms, for up to 200 rounds. When the rounds run out it calls `error("timed out")`. The only input the function has is a `() -> Boolean`, so at that point it knows that something was false and nothing more. The expected text sits inside the lambda, and the texts that were read from the screen are discarded after each check.

This matters because the waits can fail for quite different reasons. In `settingsSavedOnTheServerAreThereOnTheNextVisit`, the wait for "Settings saved" can run out because the click led to no answer, because the screen shows "Could not reach the server", or because the confirmation is worded differently. The stack trace identifies the line, but it cannot separate these three cases. Telling them apart takes a second run with extra output, which is a poor position when the failure depends on server threads and timing.

The smallest fix would be to pass a message string to `awaitMain`. That would name the expectation but still hide the screen, and the screen is the more useful half. So I give `awaitMain` two things: `what`, a description of the awaited state, and `shown`, a lambda that describes the screen. `shown` has to be a lambda because its value is only wanted at the end; a value computed at the call would describe the screen before the wait began.

Most waits look for one exact text among the texts of an activity. Writing the text once as a description and again in the condition would let the two drift apart, so I add `awaitText`, which takes the expected text once and a lambda that supplies the texts. It uses the same lambda for the check and for the report. The check is `expected in texts()`, which is the same membership test as the present `contains` call, so a partial match still does not count.

I make `awaitText` take a lambda instead of an activity. The present calls pass two different activity classes to `ComposeTree.texts`, and I would have to check which common type it accepts. With a lambda that question stays at the call sites, where the calls already compile. The lambda is typed as returning a `Collection<String>`, which is probably what `ComposeTree.texts` gives, since its result is already searched for whole strings.

The wait on the second visit needs separate treatment. It scans the nodes for `EditableText`, because a text field does not expose its content as plain text. I move that scan into `fieldTexts`, which collects the contents of all the fields. The condition becomes `"Early swimmer" in fieldTexts(again)`, equivalent to the present `any` comparison. I must not merge the plain texts into this condition, because the test would then pass if the words appeared somewhere outside a field.

The report for that same wait should still include the plain texts. If the second load fails, the field contents alone may be an empty list, while the explanation is an error text elsewhere on the screen. So this call uses `awaitMain` directly: its `shown` lambda gives the plain texts followed by the field contents, and its condition looks at the fields only. This is also why `awaitMain` keeps its general form and is not replaced by `awaitText`.

Take a save whose request fails, on a screen whose texts are "Save" and "Could not reach the server". Under the present lines, the wait for "Settings saved" ends in `timed out`. Under the new lines it ends in `timed out waiting for "Settings saved", on screen: [Save, Could not reach the server]`, which points straight at the connection. In the opposite case, where the confirmation is there on the first check, both versions return from inside the loop without sleeping, and `shown` is never called.

There is a question of whether the reported screen is the one that failed the check. The loop drains the looper, checks, and then only sleeps, so after the last round nothing more has been delivered on the main thread before `shown()` runs. The report therefore describes the state that the last check saw. A backend answer that arrives during that final sleep remains queued and does not appear. I record this in the comment by the `error` call, since draining once more there would make the message contradict the failure.

The message deserves a test of its own, because otherwise it is only exercised when something else is broken. With 200 rounds such a test would spend about four seconds sleeping, so I add a `rounds` parameter with 200 as its default. The existing waits do not pass it and keep their present limit. The new test uses a single round, a condition that is always false and a `shown` lambda returning a list with "Loading". It expects exactly `timed out waiting for "Ready", on screen: [Loading]`. It catches the exception with `runCatching`, so if the wait ever returned normally, the message would be null and the assertion would fail.

The failure is still an `IllegalStateException` thrown by `error`, so a wait that runs out fails its test as it does today. In `savingWithoutTheServerSaysSo`, the server is still stopped between the two waits, and the final check that "Settings saved" is absent remains. The only new import is `android.app.Activity`, which `fieldTexts` needs for its parameter; `window.decorView` is available on that type, so the helper does not depend on a particular screen class.

@@ -8,6 +8,7 @@
  */
 package com.zalnerix.icebreaker
 
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,19 +36,43 @@
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main thread run until [done], while the backend answers on its own threads. */
-    private fun awaitMain(done: () -> Boolean) {
-        // 200 rounds with a 20 ms sleep each give roughly four seconds, plus the time the idles
-        // take, before the wait gives up.
-        repeat(200) {
+    /**
+     * Lets the main thread run until [done], while the backend answers on its own threads. A wait
+     * that gives up after [rounds] fails with [what] it waited for and with the result of [shown].
+     */
+    private fun awaitMain(what: String, shown: () -> Any, rounds: Int = 200, done: () -> Boolean) {
+        // The default of 200 rounds with a 20 ms sleep each gives roughly four seconds, plus the
+        // time the idles take, before the wait gives up.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition is checked right after each drain, so a result the looper has already
             // delivered returns without any sleep.
             if (done()) return
             Thread.sleep(20)
         }
-        // error() throws IllegalStateException, so the test fails instead of hanging.
-        error("timed out")
+        // error() throws IllegalStateException, so the test fails instead of hanging. The looper
+        // is not drained again first, so shown() describes the screen that the last check saw.
+        error("timed out waiting for $what, on screen: ${shown()}")
+    }
+
+    /** Waits until [expected] is one of the [texts]; a wait that gives up lists them all. */
+    private fun awaitText(expected: String, texts: () -> Collection<String>) =
+        awaitMain("\"$expected\"", texts) { expected in texts() }
+
+    /** The contents of all text fields on the screen of [activity]. */
+    private fun fieldTexts(activity: Activity) =
+        // A text field's content is exposed as EditableText, not as plain Text, so the nodes are
+        // scanned for that property.
+        ComposeTree.roots(activity.window.decorView).flatMap { ComposeTree.nodes(it) }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    @Test
+    fun waitThatRunsOutSaysWhatWasMissingAndWhatWasShown() {
+        // One round is enough here, the condition never holds.
+        val failure = runCatching {
+            awaitMain("\"Ready\"", { listOf("Loading") }, rounds = 1) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for \"Ready\", on screen: [Loading]", failure?.message)
     }
 
     @Test
@@ -55,7 +80,7 @@
         val activity = Robolectric.buildActivity(InitIcebreakerActivity::class.java).setup().get()
         // Waiting on this text, rather than on a fixed idle, lets the backend's answer reach the
         // screen first.
-        awaitMain { ComposeTree.texts(activity).contains("Your icebreaker plan is not active yet") }
+        awaitText("Your icebreaker plan is not active yet") { ComposeTree.texts(activity) }
         assertTrue(ComposeTree.texts(activity).contains("Icebreaker"))
         // clickText's Boolean result is asserted, so a missing button fails here rather than at
         // the next line.
@@ -66,32 +91,31 @@
     @Test
     fun settingsSavedOnTheServerAreThereOnTheNextVisit() {
         val activity = Robolectric.buildActivity(ConfigSettingsIcebreakerActivity::class.java).setup().get()
-        awaitMain { ComposeTree.texts(activity).contains("Show my profile to other members") }
+        awaitText("Show my profile to other members") { ComposeTree.texts(activity) }
         // The field is found by its label "About me", and the new text replaces what the server
         // had sent.
         assertTrue(ComposeTree.typeInto(activity, "About me", "Early swimmer"))
         assertTrue(ComposeTree.clickText(activity, "Save"))
-        awaitMain { ComposeTree.texts(activity).contains("Settings saved") }
+        awaitText("Settings saved") { ComposeTree.texts(activity) }
         // The first instance is finished before a second is built, so the second shows a new load
         // of the settings.
         activity.finish()
         val again = Robolectric.buildActivity(ConfigSettingsIcebreakerActivity::class.java).setup().get()
         // the text field shows what the server kept
-        awaitMain {
-            // A text field's content is exposed as EditableText, not as plain Text, so the nodes
-            // are scanned for that property.
-            ComposeTree.roots(again.window.decorView).flatMap { ComposeTree.nodes(it) }
-                .any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Early swimmer" }
-        }
+        awaitMain(
+            "\"Early swimmer\" in a text field",
+            // The plain texts are reported too, since a failed load shows up there.
+            { "${ComposeTree.texts(again)}, in the fields: ${fieldTexts(again)}" },
+        ) { "Early swimmer" in fieldTexts(again) }
     }
 
     @Test
     fun savingWithoutTheServerSaysSo() {
         val activity = Robolectric.buildActivity(ConfigSettingsIcebreakerActivity::class.java).setup().get()
-        awaitMain { ComposeTree.texts(activity).contains("Show my profile to other members") }
+        awaitText("Show my profile to other members") { ComposeTree.texts(activity) }
         (System.getProperties()["backend.stand-in"] as HttpServer).stop(0)
         assertTrue(ComposeTree.clickText(activity, "Save"))
-        awaitMain { ComposeTree.texts(activity).contains("Could not reach the server") }
+        awaitText("Could not reach the server") { ComposeTree.texts(activity) }
         // The failure must replace the success message, not appear alongside it.
         assertTrue("Settings saved" !in ComposeTree.texts(activity))
     }
